The start screen's tabs only learn about visibility from the pager's hint. A tab that the host activity switches with fragment show and hide keeps its default hint of true. It gets onFirstVisible and onVisible when its view is built, even if it was added hidden. After that, hiding it only reaches onFragmentHide, and showing it again reaches nothing at all, so lazyLoad never reruns when the user returns to the tab.

Tabs should be able to opt in to having hide and show count as becoming invisible and visible, and every tab should get a callback when it is shown again. Tabs that do not opt in must behave exactly as they do now.

Right now the base class turns only one signal into lifecycle hooks: the hint from setUserVisibleHint. onViewCreated dispatches the current hint once initView has run. setUserVisibleHint dispatches directly while viewReady is true. dispatchVisibility then calls onFirstVisible once per instance, onVisible on every visible dispatch, and onInvisible otherwise. onHiddenChanged forwards only the hide side, to onFragmentHide. Its own comment says that showing the fragment again does not call onVisible.

That works for tabs in a ViewPager, where the pager drives the hint. It does not fit tabs that the host swaps with fragment transactions. IndexActivity asks for the shown tab and gets back a BaseChildFragment, so it probably keeps these fragments alive and switches between them with show and hide. Such a fragment never has its hint set by anyone, so getUserVisibleHint() stays at the fragment default of true.

Take a tab that is added hidden in the same transaction that shows another tab. Today, onViewCreated calls dispatchVisibility(true), so onFirstVisible and onVisible run and lazyLoad fires for a page nobody can see. Later the host shows it. onHiddenChanged(false) does nothing, because only the hidden branch exists. The next time it is hidden, onHiddenChanged(true) reaches onFragmentHide but not onInvisible. isVisible stays true the whole time.

The wanted behaviour has two parts. Every subclass should hear the show side, just as it already hears the hide side. A subclass that asks for it should also have hide and show drive onInvisible and onVisible, with onFirstVisible held back until the page is really on screen. The second part has to be opt-in. IndexCategoryPro1Fg overrides both onFragmentHide and onVisible, and IndexEditorSayFragment calls super.onInvisible. Making hide and show dispatch visibility for everyone would give those classes extra calls they were never written for.

So I add an overridable method, trackHiddenAsVisibility, which returns false by default. I also add an empty public onFragmentShow hook, the mirror of onFragmentHide. I thought about a constructor flag or a protected boolean field instead. But fragments are recreated through their no-arg constructor, and a field would need setting before onViewCreated. An overridable method answers consistently at every point in the lifecycle without any of that. The hook follows onFragmentHide's existing shape: public, void, empty.

The heart of the change is separating the raw hint from what the hooks see. I add a private helper, effectiveVisibility. It returns false when the subclass tracks hidden changes and isHidden() is true; otherwise it returns the hint it was given. onViewCreated and setUserVisibleHint both pass their hint through it before dispatching.

dispatchVisibility now takes the value the hooks should see. It stores that in isVisible, but fills isVisibleToUser from getUserVisibleHint(). A subclass can then still tell that the pager considers a hidden page current. For a subclass that does not opt in nothing changes. The helper returns its argument unchanged. And at both call sites getUserVisibleHint() equals the value passed in: setUserVisibleHint has just called super with it, and onViewCreated passes getUserVisibleHint() itself. So isVisibleToUser and isVisible get exactly what they got before.

onHiddenChanged keeps calling onFragmentHide when hidden and now calls onFragmentShow otherwise. After that, if the view is ready and the subclass tracks hidden changes, it works out the new visibility as !hidden && getUserVisibleHint(). It dispatches only when that differs from isVisible. I use the hidden argument rather than isHidden() so the result does not depend on when the manager updates its own flag.

The comparison matters. Without it, hiding a pager page that is already off-screen would call onInvisible a second time. Showing a tab whose hint is false would also call onInvisible, for a page that never became visible. The hint path keeps its old habit of dispatching on every call, because that behaviour is what current subclasses rely on. The viewReady check keeps the new path away from an unbuilt view, just like setUserVisibleHint. A show or hide before onViewCreated is then caught by the dispatch in onViewCreated, since that dispatch already honours isHidden().

Here is the hidden-added tab from above, this time with tracking turned on. At onViewCreated the hint is true and isHidden() is true, so the dispatch is false. onInvisible runs, onFirstVisible does not, isPageStarted stays false and isVisible is false. When the host shows it, onFragmentShow runs, the new visibility is true, which differs from false, and the dispatch runs onFirstVisible, then onVisible and so lazyLoad. isVisible becomes true. Hiding it again runs onFragmentHide, then a false dispatch and onInvisible. A second show runs onVisible but not onFirstVisible, because isPageStarted stays set as before. Under the present lines the same sequence gives onFirstVisible and onVisible at view creation and then only onFragmentHide on each hide.

For a pager page that opts in, a page scrolled away has its hint set to false and is dispatched as invisible through the usual path. If the host then hides the whole pager's parent page, that fragment's onHiddenChanged fires only for fragments the transaction touched. Hiding a fragment that is already invisible computes false against an isVisible of false and dispatches nothing. Conversely, setting the hint to true on a hidden, tracking fragment dispatches false. isVisibleToUser becomes true and isVisible false, so the page starts loading only once it is shown.

Several comments become wrong and need mending. The comment in onHiddenChanged that says showing does not call onVisible must be rewritten. The class header comment, which describes only the hint, gets a sentence on the opt-in. The onViewCreated comment should say the held-back hint is also masked by the hidden state. The isVisible and isVisibleToUser fields get short docs, since they now hold different things for a tracking subclass. None of the existing method names or signatures change, so every current override and super call still compiles and behaves as before.

A test should pin these down. First, a non-tracking subclass gets the exact same sequence of hooks as today for both hint changes and hide and show, apart from the new onFragmentShow. Second, a tracking subclass added hidden gets onInvisible at view creation and onFirstVisible only on its first show. Third, repeated hides of an invisible tracking fragment produce no extra onInvisible. Fourth, isVisibleToUser keeps the raw hint while isVisible reports false for a hidden tracking fragment.

@@ -3,7 +3,9 @@
  * exists is held back; onViewCreated dispatches the current hint once initView has run, and later
  * hints dispatch directly until onDestroyView. Each visible dispatch calls onFirstVisible the
  * first time and onVisible every time, and onVisible by default runs lazyLoad. A dispatch with the
- * hint off calls onInvisible.
+ * hint off calls onInvisible. A subclass that opts in through trackHiddenAsVisibility also counts
+ * being hidden by a fragment transaction as invisible and being shown again as the return of its
+ * hint; every subclass hears both sides through onFragmentHide and onFragmentShow.
  */
 package com.elronix.shoppingguide.ui.fragment.base;
 
@@ -31,7 +33,12 @@
      */
     protected static Activity hostActivity;
     protected View rootView;
+    /**
+     * What the hooks last saw: the pager's hint, or false while hidden when the subclass tracks
+     * hidden changes.
+     */
     protected boolean isVisible;
+    /** The pager's hint as of the last dispatch, whether or not the fragment was hidden. */
     protected boolean isVisibleToUser;
     protected boolean isPrepared;
     protected boolean isFirstLoad = true;
@@ -72,22 +79,36 @@
         initView();
         viewReady = true;
         // Catches a hint that was set before the view existed, such as the pager's current page,
-        // so that page still gets its visible dispatch.
-        dispatchVisibility(getUserVisibleHint());
+        // so that page still gets its visible dispatch. A tracking subclass that was added hidden
+        // gets an invisible dispatch instead and waits for its first show.
+        dispatchVisibility(effectiveVisibility(getUserVisibleHint()));
     }
 
     @Override
     public void setUserVisibleHint(boolean visibleToUser) {
         super.setUserVisibleHint(visibleToUser);
         if (viewReady) {
-            dispatchVisibility(visibleToUser);
+            dispatchVisibility(effectiveVisibility(visibleToUser));
         }
     }
 
-    private void dispatchVisibility(boolean visibleToUser) {
-        isVisibleToUser = visibleToUser;
-        isVisible = visibleToUser;
-        if (visibleToUser) {
+    /**
+     * The visibility the hooks should see: the pager's hint, masked by the hidden state when the
+     * subclass opts in to tracking it.
+     */
+    private boolean effectiveVisibility(boolean visibleToUser) {
+        if (trackHiddenAsVisibility() && isHidden()) {
+            return false;
+        }
+        return visibleToUser;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // The raw hint is kept apart from what the hooks see, so a hidden page still reports that
+        // the pager considers it current.
+        isVisibleToUser = getUserVisibleHint();
+        isVisible = visible;
+        if (visible) {
             if (!isPageStarted) {
                 // Nothing here resets isPageStarted, so onFirstVisible runs once per instance,
                 // even if the view is rebuilt.
@@ -103,9 +124,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hide side is forwarded; showing the fragment again does not call onVisible.
+        // Every subclass hears both sides through onFragmentHide and onFragmentShow. Only a
+        // subclass that tracks hidden changes also gets onInvisible and onVisible, and only when
+        // the change flips what the hooks last saw, so hiding a page that is already invisible
+        // gives no extra dispatch.
         if (hidden) {
             onFragmentHide();
+        } else {
+            onFragmentShow();
+        }
+        if (viewReady && trackHiddenAsVisibility()) {
+            boolean visible = !hidden && getUserVisibleHint();
+            if (visible != isVisible) {
+                dispatchVisibility(visible);
+            }
         }
     }
 
@@ -139,6 +171,19 @@
     public void onFragmentHide() {
     }
 
+    /** Called when the fragment is shown again after being hidden; the mirror of onFragmentHide. */
+    public void onFragmentShow() {
+    }
+
+    /**
+     * Returns whether hiding and showing this fragment through a fragment transaction counts as a
+     * visibility change. Off by default, so fragments that rely on the pager's hint alone keep
+     * their dispatches; a tab switched with show and hide overrides this to return true.
+     */
+    protected boolean trackHiddenAsVisibility() {
+        return false;
+    }
+
     public void onAttachView() {
     }
 
